CommonDialog crashes the app when the system recreates the activity while the dialog is open, for instance on rotation or after the process was killed in the background. The dialog should come back with the same title, content, colors, button texts, flags and input mode. If the hosting activity is itself the confirm or cancel listener, the new activity must receive the taps. If the confirm listener was some other object, the restored dialog should close rather than offer a dead button. A cancel listener that was another object may be dropped, so cancel then only closes. Existing callers must keep working unchanged.

CommonDialog is a fragment, and its only constructor is private and takes a Builder. That suits Builder.create(), which returns CommonDialog(this), but it leaves out the other party that constructs fragments: the fragment manager. When an activity is destroyed and rebuilt, the manager saves each fragment's class name and arguments, then instantiates the class again through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the activity down with it.

The trigger is ordinary. A rotation, a language change or the process being reclaimed in the background is enough, provided the dialog is open at that moment and the activity doesn't handle the configuration change itself. The user sees a crash on returning to the screen, with nothing pointing at the dialog.

Take a dialog built with title "Log off", content "Delete the account?" and the activity as positive listener. Today create() returns a fragment that holds the builder in memory and nothing else. Rotate, and the manager looks for a zero-argument constructor on CommonDialog, finds only the one that wants a Builder, and throws. With the new code, create() also writes "Log off" and "Delete the account?" into the arguments, the manager calls the public constructor, and onCreate reads both strings back before any view needs them.

Adding an empty constructor alone would not do. The builder would then be unset and the first read of it would fail, so the crash would merely move. The opposite shortcut, closing every recreated dialog, is safe but throws away a question the user was in the middle of answering, even though all its settings are plain strings, integers and booleans that a Bundle carries easily. So I store those ten settings in create() and rebuild a Builder from them in onCreate when none is present.

I keep the live Builder reference on a freshly created dialog rather than always going through the arguments. Listeners can be attached to the same builder after create() has run, and the builder is shared today, so a caller relying on that must see no difference. The arguments are only a fallback for an instance that arrives without a builder, which is what the isInitialized check on the lateinit property tells me. The context a caller may hand to the builder is not storable and is left out, so a restored builder simply has none.

The listeners are the harder half. They are arbitrary objects and cannot go into a Bundle, and the old activity must not be kept alive for their sake. However, several activities in the program, such as LogoffActivity and SettingActivity, have their own onConfirm, so they are probably passed as the positive listener themselves. For those, the right receiver after recreation is the new activity, and it can be found again.

It would be tempting to cast the activity to PositiveClickListener whenever a dialog is restored. That is dangerous: a purely informative dialog with no listener, shown by an activity whose onConfirm logs the user off, would suddenly trigger that action when its button is tapped. So onSaveInstanceState records whether the listener really was the activity, by identity, and onCreate reattaches only then. The same rule serves the cancel listener.

That leaves listeners that are other objects. FeedbackCommitActivity passes an anonymous PositiveClickListener, which has no counterpart after recreation. Restoring that dialog would show a confirm button that does nothing, and the user would believe the action had gone through. I prefer to close such a dialog in onCreate so that the user asks for it again. With that listener the saved state holds false for the host flag and true for the lost flag, and the restored fragment dismisses itself instead of crashing as it does now.

For a lost cancel listener I don't close the dialog. The program's cancel listeners include small separate classes, such as the one nested in SettingActivity, so closing on them would discard nearly every dialog that the first rule can save. The documented behavior for a null listener, where the button only dismisses, is a reasonable outcome for cancel. It is still a loss if some onCancel does real work, so the comment on the listener fields now says which listeners survive.

Order matters inside onCreate. The builder is rebuilt before the super call, in case the base class reaches for settings early, while the dismissal comes after it, because the dialog fragment restores its own state, including any back stack entry, in that call. I use dismissAllowingStateLoss there since nothing is lost by dropping a dialog that is going away anyway. If the class is ever constructed directly with no arguments at all, the fallback is a default Builder, which avoids a failure on an unset property.

Nothing changes for callers at compile time: create() keeps its signature, both interfaces stay as they are, and the constructor becoming public only permits more than before. Text already typed in input mode is probably restored by the dialog's own saved view state, since that state is normally applied after the views are bound, but this depends on when the base class does the binding and still has to be checked on a device.

A test should show the dialog from an activity that is its own positive listener, recreate the activity, and check that the title, texts, colors and flags match and that a tap reaches the new instance and not the old one. A second should use an anonymous positive listener and expect no dialog after recreation. A third should show a dialog without listeners from an activity that implements PositiveClickListener, recreate it, tap confirm, and expect that onConfirm is never called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,10 +23,14 @@
 import com.base.http.R
 
 /**
- * The constructor is private, so instances come only from Builder.create(). The builder is kept
- * for the fragment's lifetime and is read again on each bindDialogViews call.
+ * Callers get instances from Builder.create(). The public constructor is for the system, which
+ * needs it to recreate the dialog together with its activity; onCreate then rebuilds the builder
+ * from the arguments. The builder is kept for the fragment's lifetime and is read again on each
+ * bindDialogViews call.
  */
-class CommonDialog private constructor(private val builder: Builder) : BaseDialogFragment() {
+class CommonDialog : BaseDialogFragment() {
+
+    private lateinit var builder: Builder
 
     /**
      * A color of 0 means "not set": bindDialogViews then leaves the layout's own color in place.
@@ -46,6 +51,8 @@
     ) {
         /**
          * Both listeners are optional. When one is null, its button only dismisses the dialog.
+         * Neither can be stored: once the system has recreated the dialog, only a listener that is
+         * the hosting activity itself is set again.
          */
         private var positiveListener: PositiveClickListener? = null
         private var negativeListener: NegativeClickListener? = null
@@ -74,7 +81,24 @@
         }
 
         fun create(): CommonDialog {
-            return CommonDialog(this)
+            val dialog = CommonDialog()
+            dialog.builder = this
+            dialog.arguments = toArguments()
+            return dialog
+        }
+
+        // Every constructor setting except the context; readBuilder is the counterpart.
+        private fun toArguments(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+            putInt(KEY_CONTENT_COLOR, contentColor)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putInt(KEY_POSITIVE_COLOR, positiveColor)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
+            putInt(KEY_NEGATIVE_COLOR, negativeColor)
+            putBoolean(KEY_HAS_POSITIVE, hasPositive)
+            putBoolean(KEY_HAS_NEGATIVE, hasNegative)
+            putBoolean(KEY_INPUT_MODE, inputMode)
         }
 
         fun getContent(): String {
@@ -149,6 +173,32 @@
 
     interface PositiveClickListener {
         fun onConfirm(text: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a dialog recreated by the system arrives here without a builder.
+        val recreated = !::builder.isInitialized
+        if (recreated) builder = arguments?.let { readBuilder(it) } ?: Builder()
+        super.onCreate(savedInstanceState)
+        if (!recreated || savedInstanceState == null) return
+        val host = activity
+        if (savedInstanceState.getBoolean(KEY_HOST_CONFIRMS) && host is PositiveClickListener) {
+            builder.setOnPositiveClickListener(host)
+        }
+        if (savedInstanceState.getBoolean(KEY_HOST_CANCELS) && host is NegativeClickListener) {
+            builder.setOnNegativeClickListener(host)
+        }
+        // Better closed than showing a confirm button that reaches nobody.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_LOST)) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positive = builder.getPositiveListener()
+        val negative = builder.getNegativeListener()
+        outState.putBoolean(KEY_HOST_CONFIRMS, positive != null && positive === activity)
+        outState.putBoolean(KEY_HOST_CANCELS, negative != null && negative === activity)
+        outState.putBoolean(KEY_CONFIRM_LOST, positive != null && positive !== activity)
     }
 
     override fun applyWindowParams(window: Window, params: WindowManager.LayoutParams) {
@@ -238,5 +288,34 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common
 
+    private companion object {
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_CONTENT = "common_dialog_content"
+        const val KEY_CONTENT_COLOR = "common_dialog_content_color"
+        const val KEY_POSITIVE_TEXT = "common_dialog_positive_text"
+        const val KEY_POSITIVE_COLOR = "common_dialog_positive_color"
+        const val KEY_NEGATIVE_TEXT = "common_dialog_negative_text"
+        const val KEY_NEGATIVE_COLOR = "common_dialog_negative_color"
+        const val KEY_HAS_POSITIVE = "common_dialog_has_positive"
+        const val KEY_HAS_NEGATIVE = "common_dialog_has_negative"
+        const val KEY_INPUT_MODE = "common_dialog_input_mode"
+        const val KEY_HOST_CONFIRMS = "common_dialog_host_confirms"
+        const val KEY_HOST_CANCELS = "common_dialog_host_cancels"
+        const val KEY_CONFIRM_LOST = "common_dialog_confirm_lost"
+
+        fun readBuilder(args: Bundle): Builder = Builder(
+            title = args.getString(KEY_TITLE, ""),
+            content = args.getString(KEY_CONTENT, ""),
+            contentColor = args.getInt(KEY_CONTENT_COLOR),
+            positiveText = args.getString(KEY_POSITIVE_TEXT, ""),
+            positiveColor = args.getInt(KEY_POSITIVE_COLOR),
+            negativeText = args.getString(KEY_NEGATIVE_TEXT, ""),
+            negativeColor = args.getInt(KEY_NEGATIVE_COLOR),
+            hasPositive = args.getBoolean(KEY_HAS_POSITIVE),
+            hasNegative = args.getBoolean(KEY_HAS_NEGATIVE),
+            inputMode = args.getBoolean(KEY_INPUT_MODE),
+        )
+    }
+
 
 }
